The two entry points of the icon column each decide on their own whether a row is theirs to handle. They check that buttons are enabled, test the row's user object against a type, and then fetch and cast it a second time. These guards should live in one place, so the two paths cannot drift apart when the disabled-buttons rule or the row types change. Behaviour must stay exactly as it is.

Today `getCell` opens with two separate early returns. The first fires when `iconStrip` is null, meaning buttons are disabled. The second fires when the node's user object is not a `ChangeList`. After both, it calls `userObject.getUserObject()` again to cast the result. `populate` repeats the same idea in one condition, `iconStrip != null && node.getUserObject() instanceof ChangeItem`, and then fetches and casts the user object a second time. Both methods encode the same gate: buttons enabled, and a row of one specific type. Each spells it out by hand, with the null check written in opposite senses (`== null` in one, `!= null` in the other).

I want a single private generic helper. It takes the node and the wanted class and returns the user object as that type. It returns null when `iconStrip` is null or when the object is of another type. `getCell` then makes one call with `ChangeList.class` and one null check, and `populate` makes one call with `ChangeItem.class`. I prefer this to a bare `buttonsEnabled()` predicate. A predicate would remove only half the duplication and leave the instanceof-then-cast pair, with its double `getUserObject()` call, in both places. Using `Class.isInstance` and `Class.cast` keeps it type-safe without unchecked casts. Both come from the standard library.

The edge cases all match the present conditions. A null user object fails `instanceof` today and fails `isInstance` under the helper, so both give null. When buttons are disabled, the helper returns null before reading the user object at all. `getCell` then still returns null without touching `activeIcon` or `overlayIcon`, so the constructor's comment about that stays true. `populate` still falls through to `super.populate` in that case. For a `ChangeList` row in `populate`, the helper returns null because the class is `ChangeItem`, so it too reaches the super call as before. The comment in `getCell` about which rows carry an icon is folded into the comment above the single guard, so it stays accurate. Callers see no difference. `LocationColumn` and `RevisionColumn4` inherit the final `getCell` unchanged in behaviour, and `DEFAULT_ICON` is untouched.

Two examples. Suppose buttons are disabled and a node holds a `ChangeItem`. Today `getCell` returns null at its first check, and `populate` skips its branch because `iconStrip != null` is false, then delegates to super. Afterwards the helper returns null in both calls, giving the same null and the same delegation. Now suppose buttons are enabled and a node holds an absolute `ChangeItem`. Today `populate` appends "/" followed by `PathUtil.toDisplayString(item.getPath())` and returns. Afterwards the helper returns that item, and the same text is appended.

A test should pin down four cases: getCell returning null with buttons disabled, getCell returning null for a non-ChangeList row, getCell returning the strip for a ChangeList, and populate appending the path only for ChangeItem rows with buttons enabled.

@@ -43,16 +43,12 @@
 
   @Override
   public final CellValue getCell(@NotNull TreeNode userObject, @NotNull CellContext cellContext) {
-    // Returns null when buttons are disabled.
-    if (iconStrip == null) {
+    // Returns null when buttons are disabled. Only the rows of change lists carry a status icon;
+    // other rows, such as their changed paths, show none.
+    ChangeList changeList = buttonRowObject(userObject, ChangeList.class);
+    if (changeList == null) {
       return null;
     }
-
-    // Only the rows of change lists carry a status icon; other rows, such as their changed paths, show none.
-    if (!(userObject.getUserObject() instanceof ChangeList)) {
-      return null;
-    }
-    ChangeList changeList = (ChangeList) userObject.getUserObject();
 
     NodeStatus2 status = context.getNodeStatus(changeList);
     // Both holders are shared by every row. The returned strip is only valid until the next
@@ -66,12 +62,24 @@
   @Override
   public void populate(@NotNull TreeNode node, @NotNull CellContext cellContext, @NotNull ProgressSink2 monitor) {
     // The column that holds the tree shows the changed paths below an expanded revision.
-    if (iconStrip != null && node.getUserObject() instanceof ChangeItem) {
-      ChangeItem item = (ChangeItem) node.getUserObject();
+    ChangeItem item = buttonRowObject(node, ChangeItem.class);
+    if (item != null) {
       monitor.append((item.isAbsolute() ? "/" : "") + PathUtil.toDisplayString(item.getPath()));
       return;
     }
     super.populate(node, cellContext, monitor);
+  }
+
+  /**
+   * Returns the node's user object as the given type, or null when buttons are disabled or the
+   * node holds something else.
+   */
+  private <T> T buttonRowObject(@NotNull TreeNode node, @NotNull Class<T> type) {
+    if (iconStrip == null) {
+      return null;
+    }
+    Object userObject = node.getUserObject();
+    return type.isInstance(userObject) ? type.cast(userObject) : null;
   }
 
   @Override
